The four app states, Idle, Loading, Ready and Failed, each carry their own copy of the same parceling code: the same content description, the same placeholder int written out, and the same int read back and thrown away. The write and the read have to agree, yet that rule is spelled out only in Idle, so a change to one state can easily leave the others behind. Keep the shared parceling behaviour in a single place, with its explanation. What is written to a parcel, and the instance each state restores to, must stay exactly as they are.

Each of the four states answers describeContents with 0, writes the int 1 in writeToParcel, and has a nested Creator whose createFromParcel reads one int, ignores it and returns that state's own INSTANCE. Of all that, only the returned INSTANCE differs between states. The rest is one small format repeated four times, so a reader has to compare four bodies to learn that they are in fact the same.

The repetition matters because the write and the read form a pair. One int goes out, so exactly one int has to come in, or whatever follows in the same parcel is read from the wrong position. Idle carries comments on both halves saying so, while Loading, Ready and Failed have the bare calls. Someone who starts in Failed and adds a second written value gets no hint that its Creator must follow, nor that the other three states are meant to behave alike.

The natural home for the common part is AppStateModel itself. It already implements Parcelable, and its constructor is private, so the only classes that can inherit from it are the ones nested inside it. I can therefore put describeContents and writeToParcel there as final methods without affecting any outside subclass. Final also matches how the methods are declared in the states now, and it means a single state cannot quietly start writing something different.

Moving only the two instance methods would leave the job half done, because the write would sit in the base class and its matching read would still be repeated in four Creators. So I also want the read next to the write, as a small private static method, readPlaceholder, that consumes the int. Each Creator calls it and then returns its own INSTANCE. It has to be static, since a Creator has no state object at hand when it starts reading, and it can be private because the Creators are nested within the same top-level class.

I considered going further and replacing the four Creator classes with one generic creator that is handed the instance to return. That would remove more text, but the Creators are public nested classes, and newArray has to build an array of the particular state type, so a shared creator would need an array factory or a class token as well. It would also drop or reshape public names for little gain. Keeping the Creators and sharing only what is identical is the smaller and safer step.

Turning the states into an enum is the other obvious thought, and I reject it for a similar reason. Callers compare against AppStateModel.Idle.INSTANCE and its siblings, some with Intrinsics.areEqual and one by reference, and the mapper returns those same instances. These expressions have to keep compiling and keep giving the same answers, so the nested classes and their INSTANCE fields stay where they are.

Take a parcel that receives a Loading through writeToParcel and then the int 7. Under the present lines it holds 1 followed by 7; the Creator for Loading reads the 1, returns AppStateModel.Loading.INSTANCE, and the next readInt gives 7. Under the new lines the inherited writeToParcel writes the same 1, readPlaceholder consumes it, the Creator returns the same Loading instance, and the next readInt again gives 7. Neither the content nor the position of anything in the parcel moves.

The same holds for a state written by the present code and restored by the new code, say a Failed kept in saved instance state. The payload is a single int with the value 1 either way, and the value is never inspected on reading, so AppStateModel.Failed.INSTANCE comes back. I keep the literal 1 for that reason, even though any int would do. The flags argument is ignored today and remains ignored.

The comments have to travel with the code. The warning in Idle that a changed write needs a matching change in Creator.createFromParcel would be wrong once the read lives elsewhere, so it should point at readPlaceholder instead. The remark about moving the parcel past the object belongs beside the shared readInt. Placed in the base class, both explanations cover all four states and no longer only the first. The newArray methods are untouched, because each one names its own array type.

A test worth having loops over the four states: write the state and then a marker int, rewind the parcel, restore through that state's Creator, and check that the result is the very same INSTANCE and that the marker comes back intact. The marker is the important part, since identity alone would pass even if the read consumed nothing. It should also check that describeContents gives 0. Such a test needs a working Parcel, so it probably has to run on a device or with an Android runtime simulated on the JVM.

@@ -24,6 +24,22 @@
 
     }
 
+    public final int describeContents() {
+        return 0;
+    }
+
+    public final void writeToParcel(Parcel out, int flags) {
+        // Changing what is written here needs the matching change in readPlaceholder, which
+        // consumes exactly one int.
+        out.writeInt(1);
+    }
+
+    private static void readPlaceholder(Parcel parcel) {
+        // Reading the int moves the parcel past this object, so any values written after it in
+        // the same parcel are read from the right position.
+        parcel.readInt();
+    }
+
     public static final class Idle extends AppStateModel {
         /**
          * Since equals is inherited from Object, only this instance matches after a parcel round
@@ -35,21 +51,9 @@
         public Idle() {
         }
 
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final void writeToParcel(Parcel out, int flags) {
-            // Changing what is written here needs the matching change in Creator.createFromParcel,
-            // which consumes exactly one int.
-            out.writeInt(1);
-        }
-
         public static final class Creator implements Parcelable.Creator {
             public final Object createFromParcel(Parcel parcel) {
-                // Reading the int moves the parcel past this object, so any values written after
-                // it in the same parcel are read from the right position.
-                parcel.readInt();
+                AppStateModel.readPlaceholder(parcel);
                 return AppStateModel.Idle.INSTANCE;
             }
 
@@ -68,17 +72,9 @@
         public Loading() {
         }
 
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final void writeToParcel(Parcel out, int flags) {
-            out.writeInt(1);
-        }
-
         public static final class Creator implements Parcelable.Creator {
             public final Object createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                AppStateModel.readPlaceholder(parcel);
                 return AppStateModel.Loading.INSTANCE;
             }
 
@@ -95,17 +91,9 @@
         public Ready() {
         }
 
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final void writeToParcel(Parcel out, int flags) {
-            out.writeInt(1);
-        }
-
         public static final class Creator implements Parcelable.Creator {
             public final Object createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                AppStateModel.readPlaceholder(parcel);
                 return AppStateModel.Ready.INSTANCE;
             }
 
@@ -125,17 +113,9 @@
         public Failed() {
         }
 
-        public final int describeContents() {
-            return 0;
-        }
-
-        public final void writeToParcel(Parcel out, int flags) {
-            out.writeInt(1);
-        }
-
         public static final class Creator implements Parcelable.Creator {
             public final Object createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                AppStateModel.readPlaceholder(parcel);
                 return AppStateModel.Failed.INSTANCE;
             }
 
